The transmission notification on the settings screen goes out of step with the transmission it announces. If the contact stops transmitting while the screen is open, nothing takes the notification down until the screen is paused. An event that arrives while the screen is paused but still started even raises one, after the pause has done its dismissing. A notification should go away when its own contact's transmission ends, or when that contact turns out to be the one in the video fragment. Another contact's ending must leave it alone. While paused, none should appear; resuming should show a transmission that is still active.

The settings screen raises the transmission notification from two places. `onContactTransmissionChanged` handles each event from the view model, and `onResume` looks at the current value of the same event source. Both apply the same rules: the type must be active, and the sender must not be the contact in the video fragment. The only dismissal in the code involved here is the call to `dismissTransmissionNotification` in `onPause`.

The first fault is in how `onContactTransmissionChanged` treats an entry that is not active. The whole body after the log line sits inside `if (TransmissionType.isActive(entry.transmissionType))`, so an inactive entry falls through and nothing happens. That entry is exactly the signal that a contact has stopped transmitting. The notification therefore keeps announcing a transmission that is over, unless the base class has a timeout of its own, which still has to be checked.

The second fault is one of timing. The comment in `onPause` says the notification is shown only while the activity is resumed, but the observer does not guarantee that. `LiveData` treats an owner as active from the started state, not from the resumed state. An activity that is paused but not yet stopped, for instance behind a translucent activity, still receives events. An active entry arriving then calls `showTransmissionNotification` after `onPause` has already dismissed, and no second dismissal follows until the next pause.

The same window exists on the way in. When the activity starts, a pending value is delivered to the observer before `onResume` runs, and `onResume` then reads that value and shows the notification again. This is milder than the other two cases, because the second call probably just replaces the first, but it has the same cause.

For the ending case, the obvious shortcut is to dismiss on every inactive entry. That would be wrong, because each entry belongs to one contact. Suppose "A" starts transmitting, then "B" starts and its notification is shown, and then "A" stops. Dismissing on the ending of "A" would hide the notification for "B", which is still active. The screen therefore has to remember whose notification it showed last, and `notifiedContactId` holds that.

For the timing case, I considered asking `lifecycle.currentState` whether the activity is resumed. The trouble is that the lifecycle registry moves to the resumed state only after the activity's own `onResume` has returned, so a check shared with `onResume` would refuse the very call that has to succeed there. A plain flag, `canNotifyTransmission`, set in `onResume` and cleared in `onPause`, matches the window I want and needs no import. Moving the observer registration into `onResume` would also work, but it would split one registration away from the others made in `onCreate`.

Dropping an event outside the resumed window loses nothing that matters, because `onResume` already reads the latest value from the event source. If that value is still active, the notification appears on resume. If it has become inactive in the meantime, nothing is shown, which is the right outcome. Only the latest value is kept, so an active transmission followed by some other contact's event during the pause is not recovered. The present `onResume` has the same limit, and I leave it as it is.

Since both entry points need the same decision, I put it in one function, `updateTransmissionNotification`, instead of repairing two copies. An inactive entry, or one from the contact in the video fragment, calls for no notification, and if the sender equals `notifiedContactId`, the existing one is cleared. Any other entry records the sender and shows the notification with the same contact, initiator and click handler as today. The check against the video fragment becomes `isShownInVideoFragment`, which looks the fragment up once where the present lines do it twice.

With "A" active and then "A" inactive, the present lines show a notification for the first entry and ignore the second. Under the new lines, the first entry sets `notifiedContactId` to "A" and shows the notification. The second finds the same id and calls `clearTransmissionNotification`, which resets the field and dismisses. With "A" active, "B" active, "A" inactive, the field holds "B" when the last entry arrives, so "A" does not match and the notification for "B" stays. A following inactive entry for "B" then clears it.

The video fragment matters for dismissal as well as for suppression. If "A" has a notification and the video fragment then switches to "A", the next active entry for "A" makes the present code return early and leave the notification in place. The new code treats that entry as a reason to clear it. A switch of the fragment without any new event still goes unnoticed, because the screen acts only on events and on resume, and I do not want to widen the change to navigation.

Null ids deserve a thought, because `TextUtils.equals` treats two nulls as equal. If an active entry has a null `contactId`, the field stays null, and an inactive entry with a null id still matches and dismisses. The cost is that a null inactive entry with nothing on show also calls `dismissTransmissionNotification`. The present `onPause` already makes that call whether or not anything is showing, so a redundant one should be harmless. The same holds if the user has already closed the notification by hand.

`onPause` clears the flag first and then uses `clearTransmissionNotification`, so the remembered id never outlives the notification it describes. After a pause, the next resume starts with no remembered contact. Repeated active entries for one contact still call `showTransmissionNotification` each time, as they do now. I keep that because the transmission type or the initiator may differ between entries.

The outward surface stays the same. `SettingsObserver` calls `onContactTransmissionChanged` with the event for its code 0, so that function keeps its name, parameter and log line. The new functions and both fields are private. The class comment and the comment beside the observers need adjusting: the first mentions only the dismissal on pause, and the second should say that delivery is wider than the resumed window.

A test should drive the activity through its lifecycle and count the show and dismiss calls. An active entry followed by an inactive one for the same contact should end with a dismissal, while an inactive entry for a different contact should not cause one. An active entry delivered after `onPause` should show nothing, and a following `onResume` should show it once. A pending active value at first start should also lead to a single show call. Finally, an active entry for the contact in the video fragment should show nothing, and it should dismiss a notification already up for that contact.

@@ -4,7 +4,8 @@
  * LiveData observers from the account view model. Each listener and observer is a
  * SettingsClickListener or SettingsObserver that holds this activity and an integer code. While
  * the screen is resumed, an active transmission from a contact other than the one in the video
- * fragment is shown as a notification, which is dismissed on pause. Tapping it opens
+ * fragment is shown as a notification, which is dismissed on pause or once that contact's
+ * transmission no longer calls for it. Tapping it opens
  * CameraActivity or UnifiedContactActivity, depending on the contact's type.
  */
 package com.vellerex.italk.settingsScreen
@@ -69,6 +70,14 @@
     private val pelbeRenSdk: ConnectivityState by inject()
     private val callViewModel: PlaybackController by inject()
     private val contactsViewModel: ContactRepository by inject()
+    /**
+     * True from onResume to onPause, the only time a transmission notification may be shown.
+     */
+    private var canNotifyTransmission = false
+    /**
+     * Contact whose transmission notification was shown last, or null once it has been cleared.
+     */
+    private var notifiedContactId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_user_settings, null, false)
@@ -140,7 +149,8 @@
                                 binding.FPHeader.PHImageContainer.setOnClickListener(SettingsClickListener(this, 3))
                                 // Observing with this as the lifecycle owner removes the observers
                                 // on destroy. The safe-call means a getter that returns null gets
-                                // no observer and no error.
+                                // no observer and no error. Delivery covers the whole started
+                                // state, so an event can arrive before onResume or after onPause.
                                 settingsViewModel.getContactTransmissionChangeEvent()?.observe(
                                     this,
                                     SettingsObserver(this, 0)
@@ -202,36 +212,19 @@
         super.onResume()
         // Presence is reapplied on every resume from the SDK's last known value.
         ViewUtils.applyPresence(this, pelbeRenSdk.lastPresence)
-        // The current value of the transmission event is checked again on resume. A transmission
-        // that became active while the screen was paused therefore still gets a notification,
-        // using the same rules as onContactTransmissionChanged.
-        if (TransmissionType.isActive(settingsViewModel.getContactTransmissionChangeEvent()?.value?.transmissionType)) {
-            val entry = settingsViewModel.getContactTransmissionChangeEvent()?.value
-            if (entry != null) {
-                val sender = entry.contactId
-                // A notification is suppressed when the visible video fragment already shows the
-                // sending contact. TextUtils.equals also treats two null ids as equal.
-                if (MainVideoScreen.findVideoFragment(supportFragmentManager) is MainVideoScreen) {
-                    val currentFragment =
-                        MainVideoScreen.findVideoFragment(supportFragmentManager) as MainVideoScreen
-                    if (TextUtils.equals(sender, currentFragment.contactId)) return
-                }
-                // The contact comes from the entry's contactId and the initiator from its
-                // activeContactId. A tap is routed to onNotificationClick.
-                showTransmissionNotification(
-                    transmission = entry,
-                    contact = contactsViewModel.getContact(sender),
-                    initiator = contactsViewModel.getContact(entry.activeContactId),
-                    onClick = ::onNotificationClick
-                )
-            }
-        }
+        canNotifyTransmission = true
+        // Events are ignored while the screen is not resumed, so the current value is checked
+        // here. A transmission that became active in the meantime still gets its notification.
+        val entry = settingsViewModel.getContactTransmissionChangeEvent()?.value
+        if (entry != null) updateTransmissionNotification(entry)
     }
 
     override fun onPause() {
         super.onPause()
-        // The notification is dismissed here, so it is shown only while the activity is resumed.
-        dismissTransmissionNotification()
+        // The notification is dismissed here and none is shown until the next onResume, even if
+        // the observer still delivers events.
+        canNotifyTransmission = false
+        clearTransmissionNotification()
     }
 
     override fun onContactClick(peerID: String) {
@@ -269,24 +262,47 @@
     }
 
     /**
-     * Runs for each transmission event and ignores entries whose type is not active.
+     * Runs for each transmission event. Events that arrive while the screen is not resumed are
+     * left to onResume, which reads the latest one.
      */
     fun onContactTransmissionChanged(entry: TransmissionEvent) {
         Logger.debug(TAG, "observe: getContactTransmissionChangeEvent()")
-        if (TransmissionType.isActive(entry.transmissionType)) {
-            val sender = entry.contactId
-            if (MainVideoScreen.findVideoFragment(supportFragmentManager) is MainVideoScreen) {
-                val currentFragment =
-                    MainVideoScreen.findVideoFragment(supportFragmentManager) as MainVideoScreen
-                if (TextUtils.equals(sender, currentFragment.contactId)) return
-            }
-            showTransmissionNotification(
-                transmission = entry,
-                contact = contactsViewModel.getContact(sender),
-                initiator = contactsViewModel.getContact(entry.activeContactId),
-                onClick = ::onNotificationClick
-            )
+        if (canNotifyTransmission) updateTransmissionNotification(entry)
+    }
+
+    /**
+     * Shows a notification for an active transmission, unless the video fragment already shows
+     * the sender. An entry that calls for no notification clears the one shown for the same
+     * contact, and leaves a notification for any other contact in place.
+     */
+    private fun updateTransmissionNotification(entry: TransmissionEvent) {
+        val sender = entry.contactId
+        if (!TransmissionType.isActive(entry.transmissionType) || isShownInVideoFragment(sender)) {
+            if (TextUtils.equals(sender, notifiedContactId)) clearTransmissionNotification()
+            return
         }
+        notifiedContactId = sender
+        // The contact comes from the entry's contactId and the initiator from its
+        // activeContactId. A tap is routed to onNotificationClick.
+        showTransmissionNotification(
+            transmission = entry,
+            contact = contactsViewModel.getContact(sender),
+            initiator = contactsViewModel.getContact(entry.activeContactId),
+            onClick = ::onNotificationClick
+        )
+    }
+
+    private fun clearTransmissionNotification() {
+        notifiedContactId = null
+        dismissTransmissionNotification()
+    }
+
+    /**
+     * TextUtils.equals also treats two null ids as equal.
+     */
+    private fun isShownInVideoFragment(contactId: String?): Boolean {
+        val fragment = MainVideoScreen.findVideoFragment(supportFragmentManager)
+        return fragment is MainVideoScreen && TextUtils.equals(contactId, fragment.contactId)
     }
 
     /**
